When switching the API base URL fails partway, the library is left in a mixed state. A malformed URL is rejected only after running calls are cancelled and the cache is cleared. The URL is also already recorded as current, so a second attempt with it returns silently while services keep using the old address. A failure while clearing the cache has the same effect, even for a good URL.

A failed change should leave the previous URL in force, and repeating it should be a real attempt that reports its error again. A malformed URL should cancel no calls and clear no cache.

The weakness is the order of steps in changeApiBaseUrl. It computes apiUrl, returns early if that equals apiBaseUrl, and otherwise assigns apiBaseUrl straight away. Only then does it cancel calls, clear the cache, create the two builders and build the two Retrofit instances. The field that means "this URL is in use" is therefore set before any step that can fail, and the early return trusts that field on the next call.

Two of those steps can throw. Retrofit's baseUrl validates its argument and throws IllegalArgumentException for a string that is not a usable http URL, and createBuilder makes that call as its last step before returning. clearCache works on the HTTP disk cache, so it can probably throw an IOException when the storage misbehaves. I leave clearCache as it is, and its exceptions should still reach the caller.

Take "host/api", which has no scheme, as the first input. With the slash added it becomes "host/api/", which differs from the current URL. Today apiBaseUrl becomes "host/api/", running calls are cancelled, the cache is cleared, and then createBuilder throws. The retrofit fields still hold the old instances and ServiceSupplier.reset() is never reached. A second call with "host/api" finds the two strings equal and returns without an error, so the caller believes the change worked. With the new order, the first call throws before anything is cancelled or cleared, apiBaseUrl keeps its old value, and the second call throws the same way.

The second input is a well-formed URL whose first attempt fails inside clearCache. Today the new URL is already recorded, so trying again returns early, and every service keeps talking to the old address until some different URL is set. With the new order, apiBaseUrl is still the old value after the failure, so the retry goes through all the steps and can succeed. Calls have been cancelled by then and the cache may be partly emptied, but neither does harm, because the old URL remains usable and the cache fills again.

The fix is to build first and publish last. Both builders and both Retrofit instances for the new URL go into local values, then calls are cancelled and the cache is cleared, and only after that are apiBaseUrl and the four other fields assigned. For this to work, createBuilder must not read the URL from apiBaseUrl, since the field still holds the old one at that moment. I therefore pass the URL as a parameter to createBuilder and createBuilderWithDebugLogging, and the init block passes apiBaseUrl, so start-up builds with the same value as before. Both functions are private, so no other file is affected.

I considered keeping the order and restoring apiBaseUrl in a catch block. That would repair the early return, but a malformed URL would still cancel calls and empty the cache for nothing, and the rollback would have to cover every field that might already have changed. Validating the string separately up front would duplicate Retrofit's own rules and would not help with a cache failure. Building into locals handles both cases without a rollback.

For a successful change, cancelling still comes before clearing, and ServiceSupplier.reset() still runs last, after the new Retrofit instances are in place. That position matters because ServiceSupplier creates its services lazily through createService and createServiceWithoutLogging. What callers can notice is limited to failures: LibrarySettings, which passes its baseUrl here, now gets the exception each time it repeats a bad value, where the repeat used to be silent. Setting the previous URL again after a rejected one now returns early, whereas today it cancels calls and clears the cache again.

A test should call changeApiBaseUrl twice with "host/api" and expect IllegalArgumentException both times, then check that a cached response survives and that a newly created service still uses the old URL. A second test should make the cache clearing fail once, repeat the same valid URL, and check that services then use it. As the generator is a singleton object, such tests probably need to restore the base URL afterwards.

@@ -50,8 +50,8 @@
             .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(UserAgent.Interceptor(UserAgent.Builder().build()))
 
-        builder = createBuilderWithDebugLogging()
-        builderWithoutLogging = createBuilder(withLogging = false)
+        builder = createBuilderWithDebugLogging(apiBaseUrl)
+        builderWithoutLogging = createBuilder(apiBaseUrl, withLogging = false)
 
         retrofit = builder.build()
         retrofitWithoutLogging = builderWithoutLogging.build()
@@ -61,10 +61,12 @@
     /**
      * Creates a new retrofit Builder instance, optionally with a logging interceptor.
      *
+     * @param baseUrl the url the builder is set up for, which need not be the current one yet
      * @param withLogging whether the logging interceptor should be attached
      * @return Retrofit.Builder
+     * @throws IllegalArgumentException if Retrofit does not accept the url
      */
-    private fun createBuilder(withLogging: Boolean = false): Retrofit.Builder {
+    private fun createBuilder(baseUrl: String, withLogging: Boolean = false): Retrofit.Builder {
         val builder = Retrofit.Builder()
 
         builder.addConverterFactory(MoshiConverterFactory.create(MoshiProvider.provide()))
@@ -83,20 +85,22 @@
         // build() takes a copy of the current interceptors, so later edits to httpClient do not
         // change this client.
         builder.client(httpClient.build())
-        builder.baseUrl(apiBaseUrl)
+        builder.baseUrl(baseUrl)
         return builder
     }
 
     /*
      * Builds without the logging interceptor; debug logging is currently disabled.
      */
-    private fun createBuilderWithDebugLogging(): Retrofit.Builder {
-        return createBuilder(withLogging = false)
+    private fun createBuilderWithDebugLogging(baseUrl: String): Retrofit.Builder {
+        return createBuilder(baseUrl, withLogging = false)
     }
 
     /**
      * Change the base url for http calls.
      * Clears the cache when the url changes.
+     * If the url is rejected or the cache cannot be cleared, the exception reaches the caller and
+     * the previous url stays in use, so the same change can be tried again.
      * @param baseUrl String
      */
     fun changeApiBaseUrl(baseUrl: String?) {
@@ -105,15 +109,23 @@
         // A URL that is equal after adding the slash returns here, so the cache and existing
         // services are kept.
         if (apiUrl == apiBaseUrl) { return }
-        apiBaseUrl = apiUrl
+        // Retrofit throws on a malformed URL. Building first makes that happen before any call is
+        // cancelled or the cache is touched.
+        val newBuilder = createBuilderWithDebugLogging(apiUrl)
+        val newBuilderWithoutLogging = createBuilder(apiUrl, withLogging = false)
+        val newRetrofit = newBuilder.build()
+        val newRetrofitWithoutLogging = newBuilderWithoutLogging.build()
         // In-flight calls are cancelled and the cache is emptied so nothing from the old base URL
         // carries over.
         NetworkManager.cancelAll()
         clearCache()
-        builder = createBuilderWithDebugLogging()
-        builderWithoutLogging = createBuilder(withLogging = false)
-        retrofit = builder.build()
-        retrofitWithoutLogging = builderWithoutLogging.build()
+        // Only now does the new URL count as current. Setting apiBaseUrl earlier would make a retry
+        // after a failure return at the check above.
+        apiBaseUrl = apiUrl
+        builder = newBuilder
+        builderWithoutLogging = newBuilderWithoutLogging
+        retrofit = newRetrofit
+        retrofitWithoutLogging = newRetrofitWithoutLogging
         // Reset the ServiceSupplier so it picks up the changed urls
         ServiceSupplier.reset()
     }
